The teen-mode test picks its clock with a helper that only shifts the hour and leaves the minutes as they are in UTC. If the suite runs in the last moments of a UTC hour, the app can read the following hour, so "23:00" turns into midnight and "noon" into one o'clock. The helper also accepts any number as an hour and can build zones up to 23 hours off UTC. The helper should land safely inside the requested hour with a sane offset, reject hours outside 0 to 23, and have tests that pin all of this down.

setHour reads the current UTC hour once and installs a SimpleTimeZone whose raw offset is (hour - utcHour) * 3_600_000. Its own javadoc admits the limit: only the hour is aligned and the minutes stay as in UTC. So if the helper runs at 15:59:50 UTC and asks for 23, the local clock shows 23:59:50. The activity is built after that, and teen mode then reads the hour at some later point, possibly across the minute. If that read falls after 16:00 UTC, the local hour is 0, not 23. The test's premise, "the clock moved to 23:00", silently fails near every hour boundary. The same holds for the noon step: 12:59 can become 13:00 before the resume reads it.

The second weakness is the range of the offset. hour - utcHour runs from -23 to 23. When the suite runs at 00:10 UTC and asks for 23, the helper builds a zone 23 hours ahead of UTC. SimpleTimeZone accepts it, but no real zone looks like that. A zone 40 minutes behind UTC reaches the same local hour on the previous day, and is far less surprising to any date code in the app. Nothing stops a caller from passing 24 or -1 either. Those give offsets that happen to produce hour 0 or 23 and hide the mistake in the test.

I could keep the hour-only formula and just retry when the UTC minute is 59. A retry would still need a wait and a loop, though, and it only narrows the window. Aiming for half past the requested hour removes the window: the offset is worked out from the UTC minute of day, not just the hour, so local time becomes hour:30 plus whatever seconds UTC has. That leaves about half an hour of slack in either direction, which is far more than any test here takes.

The new computation takes the UTC hour and minute from a single Calendar, so both come from the same instant. It turns them into milliseconds since midnight and subtracts that from (hour * 60 + 30) * 60_000. Both values lie in [0, one day), so the difference lies strictly between minus and plus one day. A single correction of one day brings it into (-12 h, +12 h]: take a day off when it is above half a day, and add one when it is at or below minus half a day. Adding or removing a whole day never changes the local hour or minute, only the date, so the alignment holds after the correction.

Worked examples. At 15:59 UTC, setHour(23) today gives +8 h and a local time of 23:59; with the new lines the target is 1410 minutes, now is 959, so the offset is +451 minutes, +7 h 31 min, and local time is 23:30. setHour(12) at the same instant gives -3 h and 12:59 today; with the new lines it gives 750 - 959 = -209 minutes, local 12:30. At 00:10 UTC, setHour(23) today gives +23 h; the new lines compute 1400 minutes, which is above 720, so the offset becomes -40 minutes, and local time is 23:30 on the previous day.

For invalid input I throw IllegalArgumentException before touching the default zone when hour is below 0 or above 23. This is a test helper, so failing loudly is right. An out-of-range hour is always a mistake in the test, and wrapping it would hide that mistake.

The helper now carries the whole premise of the teen-mode test, so it gets tests of its own. One loops through every hour from 0 to 23, calls setHour and checks that Calendar.getInstance() in the default zone reports that hour. It also checks that the minute is 30, or 31 if a UTC minute ticks between the two reads, and that the raw offset lies in (-12 h, +12 h]. The other calls setHour with -1 and with 24, expects the exception each time, and checks that the default zone's ID still matches the saved zone field. That last check pins down that a rejected hour leaves the JVM untouched. tearDown already restores zone after both tests, so the loop's last zone does not leak.

fail is needed for the rejection test, so a static import of org.junit.Assert.fail joins the existing assertion imports. I use try/fail rather than assertThrows so as not to depend on which JUnit 4 release the build pins.

Comments that the new behaviour makes false need mending. The setHour javadoc has to describe the half-past target, the normalised offset and the rejection, in place of its old +8 h / -3 h examples. The teen-mode test says the clock is moved "to 23:00" and later "to noon"; those become 23:30 and 12:30. The file header says only that setHour changes the default zone, so it gains a short note that setHour lands half past the hour.

The teen-mode test itself keeps every assertion. It asks for 23 and then 12 exactly as before, and the lock is expected to be visible at night and gone at midday. The only difference is that the hours it relies on no longer drift near an hour boundary. The zone field, tearDown and the other tests do not involve setHour and stay as they are.

@@ -4,7 +4,8 @@
  * confirmation, and the teen-mode night lock. setUp gets a server for each test and applies
  * StartTest.noAds to it. update() rewrites the server's update.json and only affects activities
  * built afterwards, so tests call it before buildActivity. Tests that call setHour change the
- * JVM's default time zone, and tearDown restores it.
+ * JVM's default time zone so that local time is half past the requested hour, and tearDown
+ * restores it.
  */
 package com.brivaza.qrcode.ui;
 
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -207,20 +209,60 @@
         assertTrue(main.isFinishing());
     }
 
+    private static final int DAY = 24 * 3_600_000;
+
     /**
-     * Sets a default zone whose offset makes the local hour equal hour. For example, UTC hour 15
-     * and hour 23 give +8 h (28,800,000 ms), and hour 12 then gives −3 h. Only the hour is
-     * aligned; minutes stay as in UTC.
+     * Sets a default zone whose offset makes local time half past hour, so the hour cannot roll
+     * over while a test runs. For example, UTC 15:59 and hour 23 give +7 h 31 min (local 23:30),
+     * and hour 12 then gives −3 h 29 min. The offset is kept within (−12 h, +12 h], moving the
+     * local date when needed. An hour outside 0 to 23 is rejected and leaves the zone as it is.
      */
     private static void setHour(int hour) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3_600_000, "test"));
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int now = (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)) * 60_000;
+        int offset = (hour * 60 + 30) * 60_000 - now;
+        if (offset > DAY / 2) {
+            offset -= DAY;
+        } else if (offset <= -DAY / 2) {
+            offset += DAY;
+        }
+        TimeZone.setDefault(new SimpleTimeZone(offset, "test"));
+    }
+
+    @Test
+    public void setHourLandsHalfWayThroughEveryHour() {
+        for (int hour = 0; hour < 24; hour++) {
+            setHour(hour);
+            Calendar local = Calendar.getInstance();
+            assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
+            // A UTC minute may tick between setHour and the read, so 31 is accepted too.
+            int minute = local.get(Calendar.MINUTE);
+            assertTrue(minute == 30 || minute == 31);
+            int offset = TimeZone.getDefault().getRawOffset();
+            assertTrue(offset > -DAY / 2 && offset <= DAY / 2);
+        }
+    }
+
+    @Test
+    public void setHourRejectsAnHourOutsideTheDay() {
+        for (int hour : new int[] {-1, 24}) {
+            try {
+                setHour(hour);
+                fail("setHour accepted " + hour);
+            } catch (IllegalArgumentException expected) {
+                // A rejected hour must not change the default zone.
+                assertEquals(zone.getID(), TimeZone.getDefault().getID());
+            }
+        }
     }
 
     @Test
     public void teenModeLocksTheNightOnly() throws Exception {
         update(6, 1, "");
-        // Teen mode is turned on and the clock moved to 23:00 before the activity is built, so the
+        // Teen mode is turned on and the clock moved to 23:30 before the activity is built, so the
         // lock is already up after setup().
         TeenUtils.Companion.setTeenModel(true);
         setHour(23);
@@ -233,7 +275,7 @@
         assertEquals(SettingActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(lock.isVisible());
 
-        // Moving to noon and then pausing and resuming lets the screen check the hour again. The
+        // Moving to 12:30 and then pausing and resuming lets the screen check the hour again. The
         // idle lets the dismissal complete before visibility is read.
         setHour(12);
         controller.pause().resume();
